The defaults in the ApplicationShape constructor are written inline as bare literals. The image size 25 appears twice, once for width and once for height. The stroke width default relies on a ternary that mixes a Double with an int literal, and it needs a three-line comment to explain why the result is still 1.0. Anyone changing a default has to find every literal and remember the boxing subtlety. The defaults should live in one named place and be applied uniformly. Behaviour must not change: the same values, the same null handling, and setters still accepting null.

The constructor currently does three "null means default" decisions inline. The super call passes `strokeWidth != null ? strokeWidth : 1`. Then `this.widthImg = widthImg != null ? widthImg : 25;` and `this.heightImg = heightImg != null ? heightImg : 25;` follow. The literal 25 is duplicated, and nothing ties the two occurrences together. If someone wants a different default image size, they must change both, and the compiler will not notice if only one is updated.

The stroke width case is subtler. The ternary has a Double on one side and the int literal 1 on the other. Java's numeric promotion therefore unboxes strokeWidth to double, picks either it or 1.0, and boxes the result again for Shape. The code is correct: a null becomes 1.0 and 2.5 stays 2.5. But it is correct for a reason that needs a three-line comment to explain. That comment is a symptom. The expression is awkward enough that the author felt obliged to defend it.

The fix I want is to name the defaults and route all three decisions through one small helper. I will introduce `DEFAULT_STROKE_WIDTH` as a Double with value 1.0 and `DEFAULT_IMAGE_SIZE` as an Integer with value 25, both private static final. I will also add a private static generic `orDefault(T value, T fallback)` that returns the value when it is non-null and the fallback otherwise. Because both arguments share one type, there is no numeric promotion. A Double goes in and the same Double comes out, so the explanatory comment about unboxing is no longer needed. It can shrink to a one-line statement of what happens to null and non-null stroke widths.

One alternative the code suggests is simply replacing the literals with constants and keeping the ternaries. That removes the magic numbers but keeps three copies of the same null check. It also keeps the mixed-type ternary unless I remember to make the constant a Double. The helper makes the pattern uniform and impossible to get subtly wrong for the next field that gets a default. Another option is to put the defaulting into the setters. That would change behaviour. The existing comment says the setters deliberately accept null so that the @NotNull constraints can report it on validation. That contract must stay, so the defaults remain constructor-only.

Calling `orDefault` inside the argument list of `super(...)` is legal because the method is static and the constants are static. Nothing refers to instance state before the superclass constructor runs. Type inference works out as expected: `orDefault(strokeWidth, DEFAULT_STROKE_WIDTH)` infers T as Double, and `orDefault(widthImg, DEFAULT_IMAGE_SIZE)` infers T as Integer. Both match the previous result types that reached Shape and the fields.

Concrete examples under the present lines: `new ApplicationShape()` passes null everywhere. Shape receives a stroke width of 1.0, and widthImg and heightImg are both 25. Under the new lines, orDefault(null, 1.0) returns 1.0 and orDefault(null, 25) returns 25, so the blank instance is identical. With a stroke width of 2.5 and widthImg of 40, the old ternaries give 2.5 and 40. The new helper returns its first argument in both cases, so again 2.5 and 40. A heightImg of 0 is non-null and stays 0 in both versions; the helper only checks for null, exactly as the ternaries did.

Callers are unaffected. Elsewhere in the program, the local repository builds ApplicationShape through the full constructor, and it later writes `getWidthImg()` and `getHeightImg()` with writeInt. Those getters still never return null for a freshly constructed shape, so that serialization keeps working and the stored format is untouched. The service and bean code only use the constructor and getters, whose signatures do not change. The constants and the helper are private, so no new public surface appears.

Comments need to follow the code. The long ternary comment becomes a short one naming `DEFAULT_STROKE_WIDTH`. The no-argument constructor's Javadoc says stroke width and image sizes "take their defaults", and I will point it at the two constants. The file header still correctly says a stroke width of 1 and image sizes of 25 apply to null arguments. I will add that these values are held in class constants, so a reader knows where to look. The comment about setters accepting null stays as it is, because that behaviour is unchanged.

A test should pin down that the no-argument constructor yields a stroke width of 1.0 and image sizes of 25. It should check that explicit non-null values, including zero, pass through unchanged for all three arguments. It should also confirm that calling setWidthImg(null) afterwards still leaves the field null rather than reapplying the default.

@@ -1,7 +1,8 @@
 /*
  * Describes a diagram shape that is linked to an Application and carries an image with its own
  * width and height. The constructor passes the shared geometry and metadata on to Shape. It uses a
- * stroke width of 1 and image sizes of 25 whenever those arguments are null. The no-argument
+ * stroke width of 1 and image sizes of 25, held in class constants, whenever those arguments are
+ * null. The no-argument
  * constructor calls it with nulls throughout, so a blank instance still gets these defaults.
  */
 package ru.garmebex.core.dto.entity.graphics;
@@ -14,6 +15,18 @@
 import ru.garmebex.core.dto.entity.app.Application;
 
 public class ApplicationShape extends Shape {
+
+    /**
+     * Stroke width handed to Shape when the constructor receives none. Kept as a Double so that
+     * the value reaches Shape without passing through an int literal and an implicit unboxing.
+     */
+    private static final Double DEFAULT_STROKE_WIDTH = 1.0;
+
+    /**
+     * Width and height of the image when the constructor receives none. One value serves both
+     * dimensions, so the default image stays square.
+     */
+    private static final Integer DEFAULT_IMAGE_SIZE = 25;
 
     @NotNull(message = "{error.value.null}")
     private Integer widthImg;
@@ -30,15 +43,14 @@
                             Integer width, Integer height, Integer offsetX, Integer offsetY, Integer color,
                             Double strokeWidth, String description, Date version, Date created,
                             Integer widthImg, Integer heightImg, byte[] imageBytes, Application application) {
-        // The ternary mixes a Double with the int literal 1, so the result is unboxed to double
-        // and then boxed again. A null stroke width therefore reaches Shape as 1.0, and 2.5 stays
-        // 2.5.
+        // A null stroke width reaches Shape as DEFAULT_STROKE_WIDTH (1.0); any other value, such
+        // as 2.5, is passed on unchanged.
         super(id, name, container, parent, x, y, width, height, offsetX, offsetY, color,
-                strokeWidth != null ? strokeWidth : 1, description, version, created);
+                orDefault(strokeWidth, DEFAULT_STROKE_WIDTH), description, version, created);
         // Defaults apply only here; the setters below accept null, which the @NotNull constraints
         // then report on validation.
-        this.widthImg = widthImg != null ? widthImg : 25;
-        this.heightImg = heightImg != null ? heightImg : 25;
+        this.widthImg = orDefault(widthImg, DEFAULT_IMAGE_SIZE);
+        this.heightImg = orDefault(heightImg, DEFAULT_IMAGE_SIZE);
         // The array is stored as given, not copied, so later changes the caller makes to it show
         // up in this shape.
         this.imageBytes = imageBytes;
@@ -47,7 +59,7 @@
 
     /**
      * Every argument is null, so x, y and the other common fields stay null, while stroke width
-     * and image sizes take their defaults.
+     * and image sizes take DEFAULT_STROKE_WIDTH and DEFAULT_IMAGE_SIZE.
      */
     public ApplicationShape() {
         this(null, null, null, null, null, null, null, null, null, null, null,
@@ -85,4 +97,12 @@
     public void setApplication(Application application) {
         this.application = application;
     }
+
+    /**
+     * Returns the given value, or the fallback when the value is null. Both arguments share one
+     * type, so no numeric promotion or unboxing takes place on the way.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
